When a page of the subordinate list fails, the screen handles it poorly. A refused page shows the server's message as-is, even when it is missing or blank. A page marked successful but with no result body breaks partway through. By then it has already moved the page counter on and marked the list as loaded. A first load that fails in any way leaves an empty, silent list. Failed pages should give a readable message, leave paging where it was so the same page can be retried, and show the empty state when nothing has loaded yet.

Every response from either source goes through one path in fetchSubordinates. In onNext, a response with isSuccess() set first sets dataLoaded to true and increments pageNum. Only then does it read response.getResult().getListData(). Any other response goes to mRootView.showMessage(response.getMessage()). Transport errors are not overridden in the subscriber at all. They reach ErrorHandleSubscriber, which passes them to the injected RxErrorHandler.

The first weakness is the refusal branch. Whatever getMessage() returns is shown directly. If the server refuses a page without a message, the view gets null or an empty string. Depending on how showMessage is implemented, that is probably a blank toast or a crash. Either way the user is not told that loading failed. The literal "没有更多数据~" shows the screen already writes its own short Chinese messages. A fallback in the same voice fits.

The second weakness is worse. When isSuccess() is true but getResult() is null, the order of statements does harm before the NullPointerException. dataLoaded is already true and pageNum has already moved on. Take a first refresh: pageNum is 1, the body is {success, result: null}. Today dataLoaded becomes true, pageNum becomes 2, and then getListData() throws. The adapter never gets data. The exception probably ends in the error path or as an undeliverable error. Because dataLoaded is now true, a later loadSubordinates call will not fetch again. The next load-more asks for page 2 even though page 1 was never shown. With the change, that response counts as a failed page. dataLoaded stays false and pageNum stays 1, so a retry asks for page 1 again. The user sees "加载失败，请下拉重试" and, since nothing has loaded, the empty view.

The third gap is a failed first load. A refresh before any success that fails by refusal, by a missing result, or by a network error leaves the list blank with no empty view. The successful-but-empty refresh already calls mRootView.showEmptyView(). A failed first refresh should end on the same screen.

I put the success check and the result check in one condition, response.isSuccess() && response.getResult() != null. Reordering the body instead would mean reindenting the whole success branch, and the existing paging comments are still true as they stand. An empty list inside a present result still advances the counter, as the comment says. Only a missing result does not. The else branch then covers both failures. For the result-less case it passes null as the server message, because a message that came with a "success" flag is not an error text worth showing.

The failure reporting goes into one private method, so the refusal branch and the missing-result branch cannot drift apart. It shows the server message when that has non-blank text. Otherwise it shows a generic message that differs for refresh and load-more: "加载失败，请下拉重试" versus "加载更多失败，请稍后重试". Then it shows the empty view if this was a refresh and dataLoaded is still false. Keying on dataLoaded rather than on isRefresh alone matters. A failed pull-to-refresh over a list that already loaded should not replace visible rows with the empty view. It should only report the failure.

For transport errors I override onError, call super.onError(t) so RxErrorHandler still reports the cause as before, and add only the empty-view step under the same condition. I do not add a second message there. The error handler already owns that text, and two toasts for one failure would be noise. ErrorHandleSubscriber is already the subscriber here, so overriding its onError needs no new import.

What stays the same: doFinally still calls updateLoading with the refresh flag for every request, including failed ones. The lifecycle binding and scheduler choice are unchanged. A successful page with a result follows exactly the old branches: setNewData, empty view, "没有更多数据~", or addData. A refused load-more with a real message shows that message as before. pageNum was never advanced on refusal, and now it also stays put on a missing result. So "the next call retries the same page" holds for every failure. The header comment says each successful response advances the counter. I tighten it to responses that carry a result and describe the failure behaviour. The dataLoaded comment gets a line noting that failures leave it false.

A test should pin down four things, using a mocked UserModel and view. First, a refresh whose response is success with a null result leaves the next request at page 1, calls showMessage with the refresh fallback, and calls showEmptyView. Second, a refused refresh with a blank message shows the fallback, not the blank. Third, a refused load-more with a real message shows that message unchanged and no empty view. Fourth, an observable error on the first refresh calls showEmptyView, while the same error after a successful load does not.

@@ -3,7 +3,9 @@
  * injected SubordinateListAdapter. loadSubordinates records the list type and parent id, then
  * starts a refresh only until the first success; fetchSubordinates picks the source by type and
  * serves both refresh and load-more. pageNum is shared between calls: a refresh resets it to 1 and
- * each successful response advances it. Results reach the view on the main thread, the request is
+ * each successful response that carries a result advances it. A failed page leaves pageNum as it is,
+ * is reported with the server message or a readable fallback, and a refresh that fails before the
+ * first success shows the empty view. Results reach the view on the main thread, the request is
  * bound to the view's lifecycle, and the refreshing indicator is updated when it ends.
  */
 package com.soltefen.user.mvp.presenter;
@@ -50,7 +52,7 @@
     SubordinateListAdapter subordinateListAdapter;
     /**
      * After the first success, loadSubordinates only updates type and parentId;
-     * fetchSubordinates(true) must be called to reload with them.
+     * fetchSubordinates(true) must be called to reload with them. Failed pages leave it false.
      */
     private boolean dataLoaded = false;
     private int pageNum = 0;
@@ -92,7 +94,9 @@
                 .subscribe(new ErrorHandleSubscriber<ListResponse<UserReward>>(errorHandler) {
                     @Override
                     public void onNext(ListResponse<UserReward> response) {
-                        if (response.isSuccess()) {
+                        // A success flag without a result body is treated as a failed page, before
+                        // dataLoaded or pageNum are touched.
+                        if (response.isSuccess() && response.getResult() != null) {
                             dataLoaded = true;
                             // Example: a refresh requests page 1, success sets pageNum to 2 and
                             // the next load-more requests 2; an empty page still advances the
@@ -112,10 +116,38 @@
                                 subordinateListAdapter.addData(listData);
                             }
                         } else {
-                            mRootView.showMessage(response.getMessage());
+                            // Either the server refused the page or answered success without a
+                            // result; pageNum stays, so the same page is requested again.
+                            String message = response.isSuccess() ? null : response.getMessage();
+                            showLoadFailure(isRefresh, message);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The error handler reports the cause; a first load that never succeeded
+                        // still needs the empty view instead of a blank list.
+                        if (isRefresh && !dataLoaded) {
+                            mRootView.showEmptyView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a page that came back without usable data. The server message is shown when it has
+     * text, otherwise a generic one; a refresh before the first success also shows the empty view.
+     */
+    private void showLoadFailure(boolean isRefresh, String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            mRootView.showMessage(isRefresh ? "加载失败，请下拉重试" : "加载更多失败，请稍后重试");
+        } else {
+            mRootView.showMessage(serverMessage);
+        }
+        if (isRefresh && !dataLoaded) {
+            mRootView.showEmptyView();
+        }
     }
 
     /**
